The image-based QR reader only recognises codes printed dark on a light background. A code shown light on dark, such as one printed white on a dark card, on a dark-themed screen or in a screenshot of one, is reported as "no QR code found". The screen then closes with the failure result, even though the code itself is perfectly readable. The reader should also recognise these inverted codes. Ordinary codes must decode exactly as they do today, with no extra delay, and the result extras must keep their current meaning.

Today `decode` copies the bitmap's pixels into an `RGBLuminanceSource` and sets up a `MultiFormatReader` restricted to `QR_CODE`, with UTF-8 and `TRY_HARDER`. It then makes two attempts. The first wraps the source in a `HybridBinarizer`. If that throws, the reader is reset and the second attempt uses a `GlobalHistogramBinarizer`. If that also throws, it logs "未识别到二维码" and returns null. `decodeImage` turns null into `result_type` 2 with an empty `result_string` and finishes.

Both binarizers decide which pixels count as "black" from luminance. Low luminance becomes a set bit, which the QR detector treats as a dark module. They only differ in how they pick the threshold: hybrid uses a local one, global histogram uses a single one for the whole image. Neither ever swaps polarity.

The QR detector looks for finder patterns: a dark, light, dark, light, dark run in the ratio 1:1:3:1:1. In a light-on-dark code, the modules are bright and the background is dark. After binarization the pattern comes out as light, dark, light, dark, light, so nothing matches and both attempts throw.

So the gap is real and comes from the two lines that build `BinaryBitmap`s straight from `source`. Trying a second binarizer cannot fix a polarity problem. That is why the current fallback doesn't help with these images.

ZXing already has what is needed: `LuminanceSource.invert()` returns a wrapping source whose luminance values are flipped (255 minus the value), and `getRow`/`getMatrix` are inverted on the fly. Feeding that to the same two binarizers makes a light-on-dark code look like an ordinary one. The dark surroundings also become light, which gives the detector the quiet zone it expects. No new import is needed, since `LuminanceSource` is already imported and `invert()` is one of its methods.

The order matters. I want the inverted pass only after the normal one has failed completely, not interleaved with it. An ordinary QR code, by far the common case, then takes exactly the path it takes now: hybrid first, then global, with the same result and the same cost. Only images that currently fail pay for the extra work.

To avoid writing the two-binarizer sequence twice, I move it into a private helper. It takes the reader and a `LuminanceSource` and returns the text or null. `decode` then calls it once with `source` and, if that gives null, once with `source.invert()`.

The "未识别到二维码" debug log moves out of the second catch. It goes into `decode` and is written only when both passes have failed. One failed image therefore logs once, as it does today, instead of once per pass.

Another option that the existing code hints at is adding more binarizer choices, or dropping `TRY_HARDER` to save time. Neither addresses polarity. Newer ZXing releases also have a decode hint that tries the inverted image internally. But the reader here is driven by explicit `decodeWithState` calls, and the file's own style is to spell out each attempt. Keeping the inversion as a visible second pass also makes the order of attempts obvious to the next reader, and it does not depend on which ZXing version the build happens to resolve.

Reader state needs care. The existing comment says `reset` clears the reader's state between attempts while the hints set by `setHints` stay in use, because `decodeWithState` reuses them. In the helper, the first catch still resets before the global attempt. The second catch now also resets before returning null, so the inverted pass starts from a clean reader, just as the global attempt does today. Hints are set once in `decode` before either pass, so the inverted attempts are also limited to `QR_CODE` with UTF-8 and `TRY_HARDER`.

Take two example inputs. First, a photo of a normal black-on-white code, sampled down by `loadBitmap` to at most 1024 on each side. Today the hybrid attempt returns the text and the activity replies `result_type` 1 with that text. Afterwards the helper's first try returns the same text, the inverted pass is never reached, and the reply is identical. Second, a screenshot of a white code on a black background. Today both attempts throw, `decode` returns null, and the caller gets `result_type` 2 and `result_string` "". Afterwards the normal pass still returns null, `source.invert()` presents dark modules on a light field, the hybrid attempt finds the finder patterns, and the caller gets `result_type` 1 with the decoded text.

Then there are the edge cases. An image with no code at all now goes through four attempts instead of two before it fails. It still ends with `result_type` 2, an empty string and one log line. Because `decodeImage` runs on the main thread from `initData` and `onActivityResult`, that extra time matters. It stays bounded, though, because `loadBitmap` keeps the bitmap within `MAX_DECODE_SIZE` per side, and only failing images pay it. The `width <= 0 || height <= 0` guard runs before any source is built, so inversion never sees an empty image. Callers that open the activity and read `result_type` and `result_string`, such as the contacts fragment and its test, see the same keys, values and `RESULT_OK` result code. The only difference is that some images which used to fail now succeed.

The comment in the file header says decode tries the hybrid binarizer and then the global histogram one. That becomes incomplete, so I extend it to mention the inverted pass. The javadoc on `decode` also gets a note that inverted codes are covered. The comment on the global attempt stays with that attempt inside the helper, and it still holds.

A test should pin down three things. A generated light-on-dark QR image passed as the launch intent's data should come back with `result_type` 1 and the encoded text. The same code in normal polarity should still succeed with the same text. A blank image should still give `result_type` 2 with `result_string` present and empty. A reasonable fourth check is that a code which decodes normally gives identical output, so the inverted pass cannot change the text of an image that already works.

@@ -3,8 +3,9 @@
  * The image comes either from the launch intent's data URI, handled in initData, or from a picker
  * opened by the button, handled in onActivityResult; both paths go through decodeImage. loadBitmap
  * downsamples large images until both sides are within 1024 pixels. decode tries ZXing's hybrid
- * binarizer first and its global histogram binarizer second. The result code is always RESULT_OK;
- * success or failure is carried in the result_type extra.
+ * binarizer first and its global histogram binarizer second; if neither finds a code, it tries both
+ * again on the inverted luminance, so light-on-dark codes are read as well. The result code is
+ * always RESULT_OK; success or failure is carried in the result_type extra.
  */
 package com.altevex.xingtan.common;
 
@@ -156,7 +157,7 @@
     }
 
     /**
-     * 识别二维码，识别不了时返回null
+     * 识别二维码(包括浅色码深色底的反色二维码)，识别不了时返回null
      */
     private String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -176,11 +177,29 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        String text = decodeWithBinarizers(reader, source);
+        if (text == null) {
+            // Both binarizers treat low luminance as dark modules. A light-on-dark code therefore
+            // binarizes with the wrong polarity and its finder patterns never match; the inverted
+            // source flips the luminance back. This pass runs only when the normal one found
+            // nothing, so an ordinary code is decoded exactly as before and costs no extra time.
+            text = decodeWithBinarizers(reader, source.invert());
+        }
+        if (text == null) {
+            LogUtils.d("未识别到二维码");
+        }
+        return text;
+    }
+
+    /**
+     * 依次用两种二值化方式识别，识别不了时返回null
+     */
+    private String decodeWithBinarizers(MultiFormatReader reader, LuminanceSource source) {
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (Exception e) {
-            // reset clears the reader's state between the two attempts; the hints set above stay
+            // reset clears the reader's state between the attempts; the hints set in decode stay
             // in use, because decodeWithState reuses them.
             reader.reset();
         }
@@ -190,7 +209,8 @@
             Result result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
             return result.getText();
         } catch (Exception e) {
-            LogUtils.d("未识别到二维码");
+            // Reset again so that a following pass over the inverted source starts clean.
+            reader.reset();
             return null;
         }
     }
